If installing a downloaded package fails partway through taking its locks, the cleanup can leave the package's bundle lock held for good, which blocks later bundle loads of that package. Cleanup should release exactly the locks this install actually acquired.

`onDownloadFinish` takes two locks one after the other: the package's bundle lock, then the PackageManager write lock. The `finally` block releases both inside a single try whose catch swallows everything. Both unlock calls share that one try, so if releasing the write lock throws, the bundle lock is never released. The write-lock release does throw when this call never got that lock. Say `getBundleLock(pkg.name).lock()` succeeds, but `PackageManager.getInstance().getLock().writeLock().lock()` throws before the write lock is held. The `finally` then fails on the write-lock line, the exception is ignored, and the bundle lock stays held by this thread. Per the existing comment, `markLoadBundleStart` for that package would then keep returning false.

The opposite case also goes wrong. If the bundle lock itself is never taken, the cleanup still calls `unlock()` on the write lock. That only works by relying on `IllegalMonitorStateException` being swallowed. If the thread happened to hold the write lock reentrantly from further up the call stack, the cleanup would drop a hold this method never took.

I will record what was acquired in two booleans declared before the `try`. Each is set right after its `lock()` call returns. The `finally` then releases only what was acquired, in the same reverse order, each in its own try/catch so that one failed release cannot skip the other. Splitting the single try in two without the flags would fix the leak. But it would still unlock locks that were never taken, so I use the flags as well. The acquisition order, the error reporting in the catch block and the success path all stay as they are. The comment about ignored unlock exceptions no longer describes the code, so I reword it.

For a test, it should cover three cases. First, make the write-lock acquisition throw and assert that the bundle lock for that package is free afterwards; today it stays locked. Second, check that a normal successful install and an unzip failure that returns early still leave both locks unlocked. Third, check that an exception thrown before any lock is taken leaves both locks untouched.

@@ -49,6 +49,8 @@
         WvCacheLog.debug("[download] package download finish: url:%s, packageName:%s, version:%s, zipFilePath:%s",
                 pkg.url, pkg.name, pkg.version, downloadPath);
         long startTime;
+        boolean bundleLocked = false;
+        boolean writeLocked = false;
         try {
             Map<String, String> alarmData = new HashMap<>();
             startTime = System.currentTimeMillis();
@@ -58,7 +60,9 @@
             // finally. While this runs, markLoadBundleStart for the same package returns false,
             // and a bundle load that holds the lock delays the install.
             WVCache.getInstance().getBundleLock(pkg.name).lock();
+            bundleLocked = true;
             PackageManager.getInstance().getLock().writeLock().lock();
+            writeLocked = true;
             WVCacheMonitorUtils.reportPackageEvent(pkg.name, pkg.version, isPatch, MonitorSceneType.OFFLINE_PAGEAGE_UNZIP_BEGIN.code(), "[package] unzip begin", alarmData);
 
             // Unzips into the shared tmp directory; the later moves take the result from there.
@@ -114,13 +118,20 @@
                 resultCallback.onError("package fail");
             }
         } finally {
-            // Exceptions from unlocking are ignored so finally never throws; for example,
-            // ReentrantLock.unlock throws IllegalMonitorStateException when the thread does not
-            // hold the lock.
-            try {
-                PackageManager.getInstance().getLock().writeLock().unlock();
-                WVCache.getInstance().getBundleLock(pkg.name).unlock();
-            } catch (Exception ignored) {
+            // Only the locks this call acquired are released, each on its own, so a failed
+            // release of the write lock never leaves the bundle lock held. Exceptions from
+            // unlocking are ignored so finally never throws.
+            if (writeLocked) {
+                try {
+                    PackageManager.getInstance().getLock().writeLock().unlock();
+                } catch (Exception ignored) {
+                }
+            }
+            if (bundleLocked) {
+                try {
+                    WVCache.getInstance().getBundleLock(pkg.name).unlock();
+                } catch (Exception ignored) {
+                }
             }
 
         }
